Recharge and refund history rows show nothing next to a label when the record has no order number, store name, payment detail or salesperson. The row looks broken, and no one can tell a missing value from a display fault. Rows should clearly mark a value as not provided, while real values still appear exactly as the record holds them.

Today `convert` sets each label key by `isRecharge` and then passes the record's text fields straight to `setLabelValue`: `getOrderNo()`, `getStoreName()`, `getSalePayDetailStr()` and `getSaleManName()`. Nothing checks what they contain. Records come from the balance-record list, and a refund row with no salesperson or no payment breakdown is quite possible. The label then gets null or a whitespace-only string, which probably renders as an empty value next to its key. The user sees "Salesperson:" with nothing after it. That looks like a bug in the screen rather than a fact about the record. Recycled rows always get a fresh value, so stale text is not the problem. The problem is only how a missing value is reported.

I want one small helper that turns a null or blank text value into a visible placeholder and leaves every other value untouched. It belongs in this adapter because the decision about what an empty field means in this row is part of this adapter's job. I keep the placeholder as a single constant next to the helper, so the marker is defined in one place. A string resource would be nicer for translation, but that needs a resource change outside this class. A plain "--" is language-neutral enough for now. I leave the amounts alone: they already go through `MoneyUtil.format` and the `money_str` template, and their formatting has its own rules. I also leave `getCreateDate()` as it is, because a record probably always carries its creation time and its type is left to the existing call.

Edge cases: a value of only spaces counts as missing, so `trim().isEmpty()` is the test. A value with leading or trailing spaces around real text is returned unchanged, not trimmed, so what shows today for real data stays the same. The helper takes and returns `String`. `setLabelValue` already receives `String` results from `getString` in this chain, so the call shape fits. The header comment says values come from the record unchanged apart from money formatting. That stops being true, so I reword it to mention the placeholder.

For example, with `getOrderNo()` returning null, the order-number label today probably shows empty. Afterwards it shows "--". With `getSaleManName()` returning "   ", today the label shows blank spaces, and afterwards "--". With `getStoreName()` returning "North Hall", the row shows "North Hall" both before and after.

A test should bind a record whose four text fields are null, empty and whitespace in turn, and assert that each label shows "--". It should also assert that a normal record's text and formatted amounts come through unchanged, and that `la_real_return` visibility still follows `isRecharge`.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per BalanceRecord. Every label key switches between recharge and refund
- * wording on isRecharge. The values come from the record unchanged apart from money formatting.
+ * wording on isRecharge. Amounts get money formatting; text values the record leaves null or blank
+ * show a placeholder instead of an empty label, and all other values are shown unchanged.
  */
 package com.jallano.dwsystem.module.recharge.record.adapter;
 
@@ -36,14 +37,29 @@
               .setLabelKey(R.id.la_present, item.isRecharge() ? R.string.recharge_present : R.string.present_deduction)
               .setLabelKey(R.id.la_pay_way, item.isRecharge() ? R.string.pay_way: R.string.return_pay_way)
               .setLabelKey(R.id.la_sale_man, item.isRecharge() ? R.string.order_saleman: R.string.return_money_man)
-              .setLabelValue(R.id.la_order_no, item.getOrderNo())
-              .setLabelValue(R.id.la_order_store, item.getStoreName())
+              .setLabelValue(R.id.la_order_no, textOrPlaceholder(item.getOrderNo()))
+              .setLabelValue(R.id.la_order_store, textOrPlaceholder(item.getStoreName()))
               .setLabelValue(R.id.la_order_time, item.getCreateDate())
               .setLabelValue(R.id.la_principal, getString(R.string.money_str, MoneyUtil.format(item.getAmount())))
               .setLabelValue(R.id.la_present, getString(R.string.money_str, MoneyUtil.format(item.getPresentAmount())))
               .setLabelValue(R.id.la_real_return, getString(R.string.money_str, MoneyUtil.format(item.getRealAmount())))
-              .setLabelValue(R.id.la_pay_way, item.getSalePayDetailStr())
-              .setLabelValue(R.id.la_sale_man, item.getSaleManName())
+              .setLabelValue(R.id.la_pay_way, textOrPlaceholder(item.getSalePayDetailStr()))
+              .setLabelValue(R.id.la_sale_man, textOrPlaceholder(item.getSaleManName()))
               .setGone(R.id.la_real_return, item.isRecharge());
     }
+
+    /** Shown in place of a text value the record does not carry. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the value as it is, or MISSING_VALUE when the record leaves it null or holds only
+     * whitespace, so a row with an incomplete record reads as "not provided" instead of a blank
+     * label that looks like a rendering fault.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
